The smoothing tests in BeautyEffectManagerTest pin strength scaling at too few points. Only one default and one cap are checked. The slider is only moved to 100, where the scaled strength equals the cap, so a manager that merely limited the value would also pass. A saved strength is read back only as a raw value and only under the cap it was saved with. The zero-start and snapshot tests never look at a strength at all.

Cover these cases so that a scaling mistake fails with a message naming the case. Every existing check must remain.

The scaling test builds a server effect with a default of 50 and a cap of 80, and expects a real strength of 40 and a slider reading of 50. It then moves the slider to 100 and expects 80 and 100. Those numbers are right, but they are the only two points at which the scaling is observed, and the second of them is a weak one.

At slider 100 the product 100 × 80 / 100 is 80, which is exactly the cap. A manager that took the smaller of the slider value and the cap when the user drags would also store 80, and reading it back through the cap would still give 100. So the present assertions after the drag cannot tell scaling from limiting. At slider 25 the two part ways: scaling gives a real strength of 20 and reads back as 25, while limiting would leave 25, which reads back as 31.25. I want values below the top of the slider for that reason, and 25 and 75 both give whole real strengths, 20 and 60.

The default side has a similar gap. A default of 50 under a cap of 80 gives 40, but so does half the cap regardless of the default. With a default of 25 under the same cap the right answer is 20, and half the cap would still be 40. Varying the cap matters as well, so I include 60 and 40, plus a cap of 100 where the real strength should simply equal the default.

I could write one test per pair, but the body would be the same every time, with only three numbers changing. A small table of default, cap and expected real strength keeps the arithmetic in one place. The slider reading needs no column of its own, because it has to come back as the default that went in. The drag cases fit the same pattern, with pairs of slider value and real strength under a fixed cap of 80.

A loop has one drawback: a failing assertion points at the same line whichever case broke. The paired assertions on the edit value and on getStrengthValue already repeat, so I put them in one helper that takes a description and uses it in both messages. A failure then says whether the real or the slider strength is wrong and for which default or slider value. The tolerance stays at 0.001, and every expected number is a whole one, so rounding in the float arithmetic should not get near it.

Running several managers in one test also raises the question of saved values. setUp removes the beauty keys before each test precisely so that one saved strength cannot feed the next manager, and a loop inside a test sits below that protection. I do not expect merely constructing a manager to save anything, but I would rather not let the table depend on it. Moving the key removal into a helper lets setUp and the loop share it, and setUp keeps doing what it does now at the same point.

The saved-strength check currently hangs off the end of the scaling test. It calls restoreDefaults and then expects a fresh manager to hold 80, where scaling a second time would give 64. That is a separate promise, so it deserves its own test, with its own drag to 100 to set the stage. I keep the restoreDefaults call exactly where it matters, between the drag and the fresh manager; which of those calls does the saving is something the test does not need to settle.

There I also want the slider reading, which is missing today: a fresh manager holding 80 under a cap of 80 should show 100. The more interesting case is a server that raises its cap after the user has saved. With the cap now at 100, the saved 80 is still the real strength, so the edit should hold 80 and the slider should show 80 instead of 100. Because the new effect's default of 50 would give 50, the same assertion also shows that the saved strength wins over the default. I leave out a lowered cap, since nothing here says whether a saved strength above the cap should be limited, and a test should not invent that rule.

The isEnabled expectation after a drag has to survive the loop. The final value in the sequence is 100, the same one the present test ends on, so the manager reaches the assertion with the same smoothing strength as now. I avoid 50 in the drag sequence because it equals the default and would say less about whether the move took effect.

The zero-start test is named for a strength of zero, yet it only asks hasEdits, isReset and isSameEditsAs. With a server default of 50 in force, the direct question is whether the slider reads 0. I ask it through getStrengthValue and not through the edit itself, because a manager with no edits may well have no edit to return, and forcing a non-null one would turn a legitimate answer into a crash.

The snapshot test compares the manager with a copy taken earlier, which says the two agree but not on what. After the first applyLastEdit I can pin the smoothing strength at 50 on both scales, since the effect has a default of 50 and a cap of 100. After the zero edit and the second applyLastEdit, the present assertion only says that the manager differs from the copy. Checking that the slider reads 0 says that the user's later edit is the one that survives, which is the point of restoring only once.

None of this needs a new import: the table and the pairs come from the standard library, and the assertion overload with a message belongs to the assertEquals already imported. The shipped-effects test can stay as it is, because the cap behind its value of 50 is not stated there and I should not assume one. The header comment does need a small correction, since a test may now set more than one effect list, and it is a good place to mention the two strength scales.

@@ -1,8 +1,9 @@
 /*
  * Tests BeautyEffectManager's strength values against the effect list held by STFilterHelper.
  * Before every test, setUp clears the saved beauty preferences and empties that list. Each test
- * then starts from the seven shipped effects or from a list it sets itself. serverEffect builds
- * one effect bean with a default and a cap.
+ * then starts from the seven shipped effects or from lists it sets itself. serverEffect builds
+ * one effect bean with a default and a cap. assertSmoothing checks a strength on both scales, the
+ * real one held by the edit and the 0–100 one shown by the slider.
  */
 package app.bgm
 
@@ -36,7 +37,7 @@
         KeyValueStore.init(RuntimeEnvironment.getApplication(), true)
         // Removing every beauty key makes each test start with no saved strength, so one test's
         // saved value cannot feed the next manager.
-        BeautyEffectManager.getBeautyKeys().forEach { CapaPreferenceUtils.remove(it) }
+        clearSavedStrengths()
         // An empty list leaves the shipped effects in force, as the seven entries in the first
         // test show.
         STFilterHelper.setBeautyEffectList(mutableListOf())
@@ -52,6 +53,22 @@
         supportShangTangMaxStrength = cap
     }
 
+    /**
+     * Removes every saved strength, so that the next manager starts from the effect list alone.
+     */
+    private fun clearSavedStrengths() {
+        BeautyEffectManager.getBeautyKeys().forEach { CapaPreferenceUtils.remove(it) }
+    }
+
+    /**
+     * Checks the smoothing strength on both scales: [real] is the value held by the edit, and
+     * [slider] is what getStrengthValue maps it back to. [case] names the case in a failure.
+     */
+    private fun assertSmoothing(case: String, real: Float, slider: Float, manager: BeautyEffectManager) {
+        assertEquals("real strength, $case", real, manager.getBeautyEdit(smooth, 0)!!.value, 0.001f)
+        assertEquals("slider strength, $case", slider, manager.getStrengthValue(smooth, 0), 0.001f)
+    }
+
     @Test
     fun shippedEffectsGiveTheDefaults() {
         assertEquals(7, STFilterHelper.getBeautyEffectList().size)
@@ -63,25 +80,54 @@
     }
 
     @Test
+    fun everyDefaultIsScaledByItsOwnCap() {
+        // Default, cap and the real strength they give: default × cap / 100.
+        val cases = listOf(
+            Triple(50f, 80f, 40f),
+            Triple(25f, 80f, 20f),
+            Triple(50f, 60f, 30f),
+            Triple(100f, 40f, 40f),
+            Triple(50f, 100f, 50f)
+        )
+        for ((default, cap, real) in cases) {
+            // A strength saved in one round must not hide the default of the next.
+            clearSavedStrengths()
+            STFilterHelper.setBeautyEffectList(mutableListOf(serverEffect(1, default, cap)))
+            assertSmoothing("default $default under cap $cap", real, default, BeautyEffectManager())
+        }
+    }
+
+    @Test
     fun strengthsAreScaledByTheServerCapBothWays() {
         STFilterHelper.setBeautyEffectList(mutableListOf(serverEffect(1, 50f, 80f)))
         val manager = BeautyEffectManager()
         // A default of 50 under a cap of 80 gives the real value 50 × 80 / 100 = 40.
         // getStrengthValue maps it back to the slider's 50.
-        assertEquals(40f, manager.getBeautyEdit(smooth, 0)!!.value, 0.001f)
-        assertEquals(50f, manager.getStrengthValue(smooth, 0), 0.001f)
+        assertSmoothing("default 50 under cap 80", 40f, 50f, manager)
 
-        // A slider value of 100 becomes 100 × 80 / 100 = 80 in the edit and reads back as 100.
+        // A slider value becomes value × 80 / 100 in the edit and reads back unchanged. At 100 the
+        // result equals the cap, so only the lower values tell scaling from limiting.
+        for ((slider, real) in listOf(25f to 20f, 75f to 60f, 100f to 80f)) {
+            manager.updateBeautyProgress(BeautifyValue(smooth, 0f), slider)
+            assertSmoothing("slider $slider under cap 80", real, slider, manager)
+        }
+        // After these changes, isEnabled reports false.
+        assertFalse(manager.isEnabled())
+    }
+
+    @Test
+    fun savedStrengthComesBackUnscaled() {
+        STFilterHelper.setBeautyEffectList(mutableListOf(serverEffect(1, 50f, 80f)))
+        val manager = BeautyEffectManager()
         manager.updateBeautyProgress(BeautifyValue(smooth, 0f), 100f)
-        assertEquals(80f, manager.getBeautyEdit(smooth, 0)!!.value, 0.001f)
-        assertEquals(100f, manager.getStrengthValue(smooth, 0), 0.001f)
-        // After this change, isEnabled reports false.
-        assertFalse(manager.isEnabled())
+        manager.restoreDefaults()
+        // A saved strength is already real, so a fresh manager reads the saved 80 as it is.
+        // Scaling it again would give 64.
+        assertSmoothing("saved 80 under cap 80", 80f, 100f, BeautyEffectManager())
 
-        // a saved strength is already real: it comes back unscaled
-        manager.restoreDefaults()
-        // A fresh manager reads the saved 80 as it is. Scaling it again would give 64.
-        assertEquals(80f, BeautyEffectManager().getBeautyEdit(smooth, 0)!!.value, 0.001f)
+        // A raised cap leaves the real strength alone and only moves the slider.
+        STFilterHelper.setBeautyEffectList(mutableListOf(serverEffect(1, 50f, 100f)))
+        assertSmoothing("saved 80 under cap 100", 80f, 80f, BeautyEffectManager())
     }
 
     @Test
@@ -90,6 +136,8 @@
         // createUninitialized starts every strength at zero. It has no edits, counts as reset and
         // differs from a default manager.
         val manager = BeautyEffectFactory.createUninitialized()
+        // The server default of 50 must not show up on the slider.
+        assertEquals(0f, manager.getStrengthValue(smooth, 0), 0.001f)
         assertFalse(manager.hasEdits())
         assertTrue(manager.isReset())
         assertFalse(manager.isSameEditsAs(BeautyEffectFactory.createDefault()))
@@ -109,8 +157,11 @@
         // not restore it again.
         manager.applyLastEdit()
         assertTrue(manager.isSameEditsAs(before))
+        assertSmoothing("restored snapshot", 50f, 50f, manager)
         manager.updateBeauty(BeautifyValue(smooth, 0f))
         manager.applyLastEdit()
         assertFalse(manager.isSameEditsAs(before))
+        // The new edit is the one that stays.
+        assertEquals(0f, manager.getStrengthValue(smooth, 0), 0.001f)
     }
 }
